The ad card in the exit confirmation dialog always gets a solid white background. On a dark dialog it shows up as a bright white slab, and any shaped or themed background that the layout gives the card area is lost. Code that sets up the exit listener should be able to choose the colour painted behind the card, or ask for the layout's own background to be left alone. Setups that ask for neither must keep the white card they have today, with no change to how the listener is constructed.

When the dialog asks for its card, showExitDialogCardAd calls container.setBackgroundColor(Color.WHITE) on whatever LinearLayout it is handed and then makes the placeholder visible. The colour is a literal in the method body and nothing held by the listener influences it. Whoever builds the listener therefore has no say in how the card area looks.

There are two separate needs here. The first is a different flat colour, for instance a dark grey that suits a dark dialog. The second is no painting at all: setBackgroundColor replaces the view's background, so a rounded shape or themed drawable declared in the layout is gone after the call. A colour parameter alone does not cover the second need, because even a transparent colour still replaces the drawable. I want both choices, with white as the result when neither is made.

I considered another constructor taking a colour. It would sit awkwardly next to the four existing parameters, and it would need a magic value or a further flag to express "leave the background alone". Changing the dialog's callback so that it passes a colour would be worse, since that signature belongs to an interface and would pull other code in. Two small configuration methods on the listener fit better: setCardBackgroundColor for a colour and keepContainerBackground for no painting. Both return the listener. The editor activity builds this listener inline as the argument to the dialog's setListener, with the four present arguments, so chaining lets it add a choice on the spot, and the expression it has now compiles as it stands.

The state behind this is an int that starts as Color.WHITE and a boolean that starts as false. Unlike the collaborators beside them, these two fields cannot be final, because they are set after construction, so I make them private and reachable only through the two methods. The methods must not fight each other. Choosing a colour clears the boolean, and asking to keep the background sets it, so the last call wins and no order of calls leaves an ambiguous result.

Some values make this concrete. With a listener that is only constructed, the container is painted 0xFFFFFFFF today, and it is painted 0xFFFFFFFF with the new lines as well. If the caller wants 0xFF1E1E1E, today's lines still give white because there is nowhere to put the value; with setCardBackgroundColor(0xFF1E1E1E) the container gets exactly that. If the layout supplies a rounded drawable, today it is swapped for flat white, whereas after keepContainerBackground() the setBackgroundColor call is skipped and the drawable survives.

Timing and units deserve a line of documentation each. The choice is read when the card is shown, so changing it afterwards does not repaint a card already on screen; it counts from the next time the card is shown. The colour is a resolved ARGB value, the kind Color.WHITE is. Passing a resource id would compile and paint a strange colour, so the method comment says so. Keeping the background also means the listener does not undo a colour painted on that same container earlier; it simply leaves what it finds.

The rest of the method stays in its order: the presenter is released first, then the background is settled, then the placeholder becomes visible. Only the painting step becomes conditional. The comment at the top of the file describes what showExitDialogCardAd does, so it should mention the background and its default too. One thing still has to be checked: whether the code that handles a loaded ad sets a background on the container itself, since that would override the choice made here.

A test should pin four cases with a real or mocked LinearLayout: an unconfigured listener paints white, a chosen colour is painted as given, keepContainerBackground leads to no setBackgroundColor call, and choosing a colour after keepContainerBackground paints again. The placeholder should become visible in every one of them.

@@ -4,6 +4,9 @@
  * placeholder and creates a new presenter by name. It then wires an EditExitCardAdListener to that
  * presenter and starts loading. The new presenter, or null, is always reported through
  * onShowExitCardAd.
+ *
+ * The container behind the card is painted white unless setCardBackgroundColor picks another
+ * colour or keepContainerBackground leaves the background from the layout in place.
  */
 package app.edit.task;
 
@@ -27,12 +30,42 @@
     public final EditViewModel.ExitListener listener;
     public final FragmentActivity activity;
 
+    // ARGB colour painted behind the card, ignored while keepContainerBackground is set
+    private int cardBackgroundColor = Color.WHITE;
+    // True when the container keeps the background it has from its layout
+    private boolean keepContainerBackground = false;
+
     public EditExitListener(EditViewModel viewModel,
                             EditViewModel.ExitListener listener, FragmentActivity activity, ContainerAdPresenter presenter) {
         this.viewModel = viewModel;
         this.listener = listener;
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the colour painted behind the card the next time it is shown. Replaces an earlier
+     * call to {@link #keepContainerBackground()}.
+     *
+     * @param color resolved ARGB colour, not a colour resource id
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public EditExitListener setCardBackgroundColor(int color) {
+        cardBackgroundColor = color;
+        keepContainerBackground = false;
+        return this;
+    }
+
+    /**
+     * Leaves the container's own background untouched the next time the card is shown, for
+     * layouts that bring a shaped or themed one. Replaces an earlier call to
+     * {@link #setCardBackgroundColor(int)}.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public EditExitListener keepContainerBackground() {
+        keepContainerBackground = true;
+        return this;
     }
 
 
@@ -52,7 +85,10 @@
         if (presenter != null) {
             presenter.destroy(activity);
         }
-        container.setBackgroundColor(Color.WHITE);
+        // setBackgroundColor would replace a drawable set in the layout, so skip it on request
+        if (!keepContainerBackground) {
+            container.setBackgroundColor(cardBackgroundColor);
+        }
         placeholder.setVisibility(View.VISIBLE);
         ContainerAdPresenter cardPresenter = AdPresenterManager.getInstance().createNativeAndBannerPresenterByName(activity, "NB_EditExitDialogCard");
         // When creation returns null, nothing is loaded and the placeholder stays visible. The
